On the currency details screen, only the main chart data says which time range it belongs to. The high and low values, their progress, the currency chart values and the chart loading toggle carry no range. If a user switches range quickly, a late update for the old range therefore looks the same as a current one. Each of these should be able to state its range, and a receiver should be able to ask whether it suits the selected range. Existing code that gives no range must keep working, and such updates count as valid for every range.

ChartData is the only one of these types that records a time range. It takes a list of values and a Period, and its comment says that a chart update always names the range its values belong to. That statement holds for ChartData, but not for the other types that describe the same part of the screen. ChartDataCurrency holds only a list of CommonUiChartData, HighLowValues holds two strings, HighLowProgress holds one Int, and the ChartLoading event holds one Boolean.

The cause of the problem is missing information, not a wrong calculation. A high and a low only mean something over some stretch of time, and so does a list of chart values. Once such an object is built, nothing in it says which stretch was meant. If two loads overlap because the user taps DAY and then WEEK, the results can arrive in either order, and a receiver has no basis for rejecting the older one.

HighLowProgress shows this with plain values. Today a progress of 40 computed for DAY and a progress of 40 computed for WEEK are both HighLowProgress(40). They are equal and interchangeable, so a receiver showing WEEK accepts the DAY one without any way to notice. With a range attached, the first is HighLowProgress(40, DAY) and the second is HighLowProgress(40, WEEK). Asking the first whether it applies to WEEK gives false, and asking the second gives true.

ChartLoading has the same gap with a more visible effect. Suppose DAY is loading, the user selects WEEK, and the DAY load then finishes. The event for that is ChartLoading(false), which reads as "stop showing the indicator" although WEEK is still loading. With the range present, ChartLoading(false, DAY) does not apply to WEEK, so a receiver that checks it can leave the indicator in place until ChartLoading(false, WEEK) arrives.

I want one rule for this question, not a comparison repeated in every receiver. A small interface, PeriodScoped, exposes the period and an appliesTo function that takes the selected period. ChartData, ChartDataCurrency, HighLowValues, HighLowProgress and ChartLoading implement it. Four of them are State subclasses and one is an Event subclass, so neither sealed class alone could hold the rule for all five.

I considered putting a period on State itself. That would give every state a property that most of them have no use for: UpdateBalance carries a balance and FavoriteIcon carries an active flag, and neither depends on the chart range. It would also leave ChartLoading out, because that is an Event. An interface keeps the concept on the types where it makes sense.

The new constructor parameter has to be optional. Making it required would be stricter and would match ChartData, but every place that builds HighLowValues or ChartDataCurrency with the present arguments would stop compiling. So the period comes last and defaults to null. HighLowValues(high, low) still means what it means now, and the existing properties keep their names, types and positions. ChartData keeps its required, non-null Period, which is a valid narrower override of the nullable property in the interface.

The meaning of null needs care. appliesTo returns true when the period is null and otherwise compares it with the selected one. The other choice, treating an unknown range as not applicable, would make a receiver that starts asking the question discard every update from code that does not yet name a range. An indicator could then stay on the screen, or the chart could stay empty. Accepting unknown ranges keeps such updates usable, at the price that they still cannot be recognised as late.

This means the types alone do not remove the race. The code that builds these objects has to pass the range it requested, and the code that receives them has to call appliesTo with the range currently selected. Both are probably small follow-ups in the view model and in the screens that observe it. What changes here is that the information has a place to live and a single definition of what it means, and callers can adopt it one at a time.

Period itself stays where it is, nested in ChartData. Moving it to the holder would read a little better now that five types refer to it, but the date calculation for the chart already branches on CoreItemDetails.State.ChartData.Period.ONE_YEAR, and a move would break that name for no functional gain. Its five constants also stay as they are, so any exhaustive when over them is unaffected. PeriodScoped is not sealed and adds no subclass to State or Event, so branches over those hierarchies remain complete as well.

There are a few effects on the generated code. The three states that gain a period write one more value into their parcel, and @Parcelize supports a nullable enum without a custom parceler. Writing and reading are generated together from the same constructor, so they agree. The text form of the four types with the new property now ends with the period, and equality includes it. Two objects that both leave it out still compare by their existing values alone, as they do today.

Kotlin callers get the default argument automatically. A Java caller would not, since a default parameter does not by itself produce a shorter Java constructor. The feature is probably built from Kotlin only, so I do not add overloads for a case I have no evidence of, but a search for Java uses of these constructors is worth doing before this goes in. The comment at the top of the file also has to change, because it says that no logic runs here, and appliesTo is a small piece of logic.

Tests should pin down the rule on each side of the comparison. HighLowValues("10", "8", DAY) applies to DAY and does not apply to WEEK, while HighLowValues("10", "8") applies to every constant of Period. The same checks on ChartLoading show that the Event side follows the same rule, and one on ChartData shows that its required period takes part. These run as plain unit tests, because appliesTo touches nothing from Android.

A second group should cover compatibility. HighLowProgress(40) has to equal another HighLowProgress(40) and has to differ from HighLowProgress(40, DAY). A parcel round trip is useful for ChartDataCurrency, once with a period and once without, since null is the new case for the generated code there. That test needs an Android environment or a substitute for Parcel, so I would keep it apart from the plain ones.

@@ -2,9 +2,10 @@
  * Declares the value types a currency details feature passes around, nested under one abstract
  * holder. Event subclasses signal one-off actions or show/hide toggles, State subclasses carry
  * data to display and are Parcelable through @Parcelize, and Error subclasses describe failures.
- * No logic runs here. Behavior comes only from data class equality, copy and the generated
- * Parcelable code. Singleton objects cover cases with no payload, and data classes cover those
- * that carry values.
+ * PeriodScoped marks the events and states that can name the chart period they were made for. Its
+ * appliesTo check is the only logic here. Other behavior comes from data class equality, copy and
+ * the generated Parcelable code. Singleton objects cover cases with no payload, and data classes
+ * cover those that carry values.
  */
 package com.ixrovik.feature.core.details
 
@@ -50,8 +51,37 @@
         data class Buy(val pair: String) : Event()
         data class Sell(val pair: String) : Event()
         data class Swap(val code: String) : Event()
-        data class ChartLoading(val show: Boolean) : Event()
-
+
+        /**
+         * Shows or hides the loading indicator of the chart. When a period is given, the toggle
+         * only concerns the loading of that period, so hiding it for one period says nothing about
+         * another that is still loading.
+         */
+        data class ChartLoading(
+            val show: Boolean,
+            override val period: State.ChartData.Period? = null
+        ) : Event(), PeriodScoped
+
+    }
+
+    /**
+     * Implemented by the events and states whose content depends on the selected chart period.
+     * Loads for different periods can overlap, so a receiver should check appliesTo before it
+     * shows such an update, and ignore one that was made for a period no longer selected.
+     */
+    interface PeriodScoped {
+
+        /**
+         * The chart period this update was made for, or null when the sender did not name one.
+         */
+        val period: State.ChartData.Period?
+
+        /**
+         * Returns whether this update may be shown while the selected period is on screen. An
+         * update without a period cannot be recognised as outdated, so it applies to every period.
+         */
+        fun appliesTo(selected: State.ChartData.Period): Boolean =
+            period == null || period == selected
     }
 
     enum class ButtonAction {
@@ -81,8 +111,16 @@
         @Parcelize
         data class UpdateBalance(val balance: String) : State()
 
-        @Parcelize
-        data class HighLowValues(val high: String, val low: String) : State()
+        /**
+         * The highest and lowest value over a stretch of time. The period names that stretch when
+         * the values follow the chart, and stays null when they do not depend on it.
+         */
+        @Parcelize
+        data class HighLowValues(
+            val high: String,
+            val low: String,
+            override val period: ChartData.Period? = null
+        ) : State(), PeriodScoped
 
         @Parcelize
         data class MarketCapData(
@@ -101,18 +139,29 @@
         @Parcelize
         data class UpdateCurrencyFullName(val currencyName: String) : State()
 
-        @Parcelize
-        data class HighLowProgress(val progressPercentage: Int) : State()
+        /**
+         * The progress that goes with HighLowValues. It should name the same period as the values
+         * it was computed from, so that both are accepted or ignored together.
+         */
+        @Parcelize
+        data class HighLowProgress(
+            val progressPercentage: Int,
+            override val period: ChartData.Period? = null
+        ) : State(), PeriodScoped
 
         @Parcelize
         data class FoundInFoundInItbFirebase(val isFound: Boolean) : State()
 
         /**
-         * Period is nested here, so a chart update always names which time range its values belong
-         * to.
-         */
-        @Parcelize
-        data class ChartData(val values: List<UiChartData>, val period: Period) : State() {
+         * Period is nested here and required, so this chart update always names which time range
+         * its values belong to. The other PeriodScoped types use the same Period, but may leave it
+         * out.
+         */
+        @Parcelize
+        data class ChartData(
+            val values: List<UiChartData>,
+            override val period: Period
+        ) : State(), PeriodScoped {
             enum class Period {
                 DAY, WEEK, MONTH, SIX_MONTHS, ONE_YEAR
             }
@@ -130,8 +179,15 @@
         @Parcelize
         data class FavoriteIcon(val active: Boolean) : State()
 
-        @Parcelize
-        data class ChartDataCurrency(val values: List<CommonUiChartData>) : State()
+        /**
+         * Chart values in the common chart format. Unlike in ChartData the period is optional, and
+         * without it the values are taken to fit whichever period is selected.
+         */
+        @Parcelize
+        data class ChartDataCurrency(
+            val values: List<CommonUiChartData>,
+            override val period: ChartData.Period? = null
+        ) : State(), PeriodScoped
 
         @Parcelize
         data class Links(val linkType: List<Pair<LinkType, String>>) : State() {
